ViewholderEventDetailHeaderBinding.bind only finds out that it was handed the wrong kind of root at the very end. A view that is not a LinearLayoutCompat either fails as a "missing required view" or, if it wraps the real layout, as a bare ClassCastException. Neither points at the actual mistake. bind should reject a wrong root up front, with a message that names the view's class.

Today bind runs all nine lookups through ViewBindings.findChildViewById on the view it is given, and only then casts that view to LinearLayoutCompat for the constructor. The comment at the cast already admits what follows from this: a root of another type surfaces as a ClassCastException, not as a missing-view error. That is only one of two ways a wrong root can fail. If the wrong view happens to contain the layout's children, for example a container wrapping the inflated header, every lookup succeeds and the cast throws a ClassCastException with no hint of which layout was involved. If it does not contain them, for example an unrelated FrameLayout, the first lookup fails. The caller then gets "Missing required view with ID: …discount_price_text", which suggests a broken layout rather than a wrong argument.

The cause is simply the order of operations. The type of the root is a precondition, but it is treated as an afterthought. The fix is to test rootView with instanceof LinearLayoutCompat before any lookup. On failure the method throws an IllegalArgumentException that names the layout and the class actually received. On success it keeps the typed reference and passes it to the constructor, so the final cast disappears. I would rather not catch the ClassCastException at the end and rethrow it. That still lets an unrelated view run into the missing-id path first, and it would produce two different failures for the same mistake. The lookups themselves stay on rootView, as they are now. Their order, the missing-id message and the NullPointerException for a genuinely missing child are untouched, so the header comment about the first missing id still holds.

Some concrete cases. A FrameLayout with none of the nine children currently throws a NullPointerException naming discount_price_text. Under the new check it throws an IllegalArgumentException reading "Root of viewholder_event_detail_header must be a LinearLayoutCompat, got: android.widget.FrameLayout". A FrameLayout that wraps the real header currently throws a ClassCastException after nine successful lookups. Under the new check it gets the same IllegalArgumentException before any lookup. A LinearLayoutCompat that lacks name_text still throws the NullPointerException for name_text, exactly as before. A subclass of LinearLayoutCompat passes the check, just as it passed the cast.

The view holder calls bind with its itemView, which is presumably the inflated root of this layout and therefore a LinearLayoutCompat. Its behaviour is unchanged. The inflate overloads always hand bind the layout's own root, so they are unaffected as well. The comment at the constructor call becomes false and has to say that the type was confirmed earlier. The message uses concat, like the existing missing-id message, to stay in the file's style.

A test should pin down three things. Binding an inflated header still yields all nine fields. Binding a FrameLayout, with or without the header nested inside it, throws IllegalArgumentException whose message contains the class name. A LinearLayoutCompat missing a child still throws NullPointerException naming that child's id.

@@ -103,6 +103,15 @@
 
   @NonNull
   public static ViewholderEventDetailHeaderBinding bind(@NonNull View rootView) {
+    // The root must be this layout's own LinearLayoutCompat. Checking it before any lookup means a
+    // wrong view, such as a container around the layout or an unrelated item view, is reported as
+    // such instead of as a missing child or a ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Root of viewholder_event_detail_header must be a LinearLayoutCompat, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // The first view that is not found breaks out with its id for the error message.
     int id;
     missingId: {
@@ -162,9 +171,8 @@
         break missingId;
       }
 
-      // The cast runs after all lookups succeed, so a root of another type surfaces as
-      // ClassCastException, not as a missing-view error.
-      return new ViewholderEventDetailHeaderBinding((LinearLayoutCompat) rootView,
+      // The root's type was confirmed before the lookups, so no cast can fail here.
+      return new ViewholderEventDetailHeaderBinding(root,
           discountPriceText, discountRateText, discountVoucherPriceBox, icRating, nameText,
           priceText, ratingBox, ratingCount, ratingScore);
     }
